Tool buttons in the markup toolbar get their width only at the moment a tool item is bound. If the toolbar later changes width, for instance in split screen or after a fold or rotation that keeps the screen alive, the buttons already there keep the old width and no longer share the row evenly. A tool bound before the toolbar has any width ends up with no width at all. Tool buttons should follow the toolbar's current width whenever it changes, without disturbing the rest of each entry, and should always be wide enough to use.

The width of a tool button is worked out inside bindToolItem. It reads mRecyclerView.getMeasuredWidth(), divides by default_tool_button_size, passes the quotient through AppUtils2.roundHalf, and writes the resulting share of the row into the container's layout params. Nothing else in that block touches the width, so a button is as wide as its share of the toolbar was when its item was last bound.

That is fine as long as the toolbar never changes size after the bind. A bind happens when an item is new, changed or scrolled in, though, and a resize of the RecyclerView is none of those. RecyclerView lays out its attached children again on a resize, but it does not call the adapter for them, so the stored layout params survive untouched.

Take a toolbar of 1080 px, and suppose default_tool_button_size resolves to 140 px and roundHalf goes to the nearest half. The quotient is about 7.71, that becomes 7.5, and each container is 144 px. Now the window shrinks to 540 px. Under the present lines the buttons stay at 144 px, which is 3.75 to a row. A fresh bind would give 540 / 140, about 3.86, rounded to 4, hence 135 px and four whole buttons. With the new lines the existing buttons reach 135 px as well, shortly after the layout that made the toolbar narrower.

The second case is a toolbar that measures 0 px when a tool is bound. The quotient is 0, roundHalf presumably returns 0 for it, and the float division 0 / 0 gives NaN. Casting NaN to int yields 0 in Java, so the container gets a width of 0, and in the present code nothing comes back to correct it until that item is bound again. A very narrow toolbar is odd in the other direction: if a small positive quotient rounds to 0, the division gives infinity and the cast gives the largest int.

So I need two things: one place that computes the width and can be called outside a full bind, and a signal that the toolbar's width has changed. For the first I pull the arithmetic out of bindToolItem into computeToolWidth and let applyToolWidth write it to a holder. The formula stays the same for every toolbar that yields a positive number of items per row; only when that number is not positive does it fall back to default_tool_button_size, which is the natural size for a button with no row to share.

For the signal I use a View.OnLayoutChangeListener on the RecyclerView, registered in onAttachedToRecyclerView right after mRecyclerView is assigned and taken off again in onDetachedFromRecyclerView. It hands over both the old and the new bounds, so comparing widths is enough to ignore layouts that only move the toolbar or change its height. Leaving this to the fragment would be possible, since MarkupFragment creates the adapter and sets it on its bottom bar, but the sizing rule lives in the adapter and the fragment should not have to know about it.

The simplest reaction would be notifyDataSetChanged. I don't want that: it rebinds every entry, including line, fill and text, to alter a single number on the tool buttons, and it throws away the item positions the animator relies on. Walking over the RecyclerView's children and setting the params directly is lighter, but it misses holders kept in RecyclerView's cache just off screen, and those can return without a bind and show the old width.

A change notification with a payload covers both. I notify only the positions whose type is MARKUP_TOOL, and pass a private marker object. Attached holders then get a partial bind, and cached ones are bound again in full before they return. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade on a resize.

This means overriding the three-argument onBindViewHolder. The inherited version just calls the two-argument one, and I keep that for every case but mine. The check has to be strict: the partial path is taken only if the list is not empty and every element is the width marker. If ListDiff sends payloads of its own, or RecyclerView merges a content change with the width change, the item still needs its full bind, which sizes the button through applyToolWidth anyway. The cast to MarkupToolViewHolder is safe because the marker is only ever sent for tool positions.

Timing needs care. The layout listener runs inside the layout pass, and asking for another layout from there is unreliable, since a request made in the middle of a pass can get lost. I therefore post the refresh to the RecyclerView and drop one still pending first, so several quick resizes lead to one round. The listener and the runnable are both held in final fields, because removeOnLayoutChangeListener and removeCallbacks need the same instances that were registered.

The first layout also counts as a width change, from 0 to the real width. I leave that in on purpose: it is precisely what repairs a button bound too early. For buttons that are already right it costs nearly nothing, because applyToolWidth compares the new width with the stored one and skips setLayoutParams when they match. That skip also stops a refresh from causing further layouts by itself.

One thing I still have to check is how the toolbar is declared in its layout. The existing arithmetic treats its width as the row to be shared, so it is probably match_parent. If it wrapped its content, resizing the buttons could alter the toolbar's width and set off another round; that should settle, but it deserves a look on a device.

On detach, the callback must not outlive the relationship with the view. I take off the listener and cancel the pending refresh next to mPresenter.detachView(), before the super call. The comments need attention too: the one on mRecyclerView names bindToolItem as the place of the division, and the one in onAttachedToRecyclerView says bindToolItem reads the field, so I reword both.

A test should bind a tool with the toolbar at one width, lay the toolbar out at another, let the main looper run, and check that the container has the width computed for the new size while the label and selected state are untouched. Others should pin down that a layout with an equal width schedules nothing, that a foreign payload alongside the marker leads to a full bind, that a bind at 0 px gives the default button size, and that no refresh runs after the adapter is detached.

@@ -55,6 +55,12 @@
 
 public class MarkupToolAdapter extends RecyclerView.Adapter<MarkupToolAdapter.BaseViewHolder> implements MarkupToolsView {
     /**
+     * Change payload for tool items whose content is the same and whose button only needs the
+     * width that fits the current toolbar. It is compared by identity.
+     */
+    private static final Object TOOL_WIDTH_PAYLOAD = new Object();
+
+    /**
      * Written by MarkupToolAdapterMembersInjector in onAttachedToRecyclerView, and null until the
      * adapter is first attached to a RecyclerView.
      */
@@ -65,9 +71,21 @@
      */
     private List<SortableItem<MarkupItem>> mItems = new ArrayList<>();
     /**
-     * Set on attach; bindToolItem divides its measured width to size each tool button.
+     * Set on attach; computeToolWidth divides its measured width to size each tool button.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * Posted to the RecyclerView after its width changed. Kept in a field so that a pending run
+     * can be cancelled.
+     */
+    private final Runnable mToolWidthRefresh = () -> refreshToolWidths();
+    /**
+     * Registered on the RecyclerView between attach and detach. Only the widths of the old and new
+     * bounds matter here.
+     */
+    private final View.OnLayoutChangeListener mToolbarLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    onToolbarLaidOut(view, right - left, oldRight - oldLeft);
 
     @Override
     public void setItems(List<SortableItem<MarkupItem>> items) {
@@ -106,6 +124,33 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isToolWidthChangeOnly(payloads)) {
+            // refreshToolWidths sends this payload for MARKUP_TOOL positions only, so the holder
+            // is always a tool holder here.
+            applyToolWidth((MarkupToolViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the width one, even
+     * when both kinds arrive together.
+     */
+    private boolean isToolWidthChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != TOOL_WIDTH_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -151,9 +196,11 @@
         super.onAttachedToRecyclerView(recyclerView);
         ((BaseActivity) recyclerView.getContext()).getComponent().inject(this);
         // Attaching starts the presenter's state subscription. mRecyclerView is assigned after
-        // this call, and bindToolItem reads it when tool items are bound.
+        // this call, and the tool buttons are sized from it when tool items are bound.
         mPresenter.attachView(this);
         mRecyclerView = recyclerView;
+        // From here on the tool buttons follow every change of the toolbar's width.
+        recyclerView.addOnLayoutChangeListener(mToolbarLayoutListener);
     }
 
     @Override
@@ -161,7 +208,37 @@
         // Pairs with attachView in onAttachedToRecyclerView; updateToolbar checks isViewAttached
         // before it builds items, and mRecyclerView is left as it is.
         mPresenter.detachView();
+        // No width refresh may reach this adapter once the RecyclerView has let go of it.
+        recyclerView.removeOnLayoutChangeListener(mToolbarLayoutListener);
+        recyclerView.removeCallbacks(mToolWidthRefresh);
         super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Schedules a refresh of the tool buttons when the toolbar's width differs from the previous
+     * layout. The first layout counts as a change too, which repairs buttons that were bound
+     * before the toolbar had a width.
+     */
+    private void onToolbarLaidOut(View toolbar, int width, int oldWidth) {
+        if (width == oldWidth) {
+            return;
+        }
+        // This runs inside the layout pass, where another layout request can get lost, so the
+        // refresh is posted. Several changes in a row end in a single refresh.
+        toolbar.removeCallbacks(mToolWidthRefresh);
+        toolbar.post(mToolWidthRefresh);
+    }
+
+    /**
+     * Asks for a width-only bind of every tool item. Line, fill and text entries do not depend on
+     * the toolbar's width and are left alone.
+     */
+    private void refreshToolWidths() {
+        for (int position = 0; position < mItems.size(); position++) {
+            if (mItems.get(position).getItem().getType() == MarkupItemType.MARKUP_TOOL) {
+                notifyItemChanged(position, TOOL_WIDTH_PAYLOAD);
+            }
+        }
     }
 
     /**
@@ -236,6 +313,33 @@
         holder.subMenuSelectedIndicator.setSelected(selectableItem.isSelected());
     }
 
+    /**
+     * Sizes the button for the toolbar's current width. Used by the full bind and by the
+     * width-only bind; a button that already fits is not laid out again.
+     */
+    private void applyToolWidth(MarkupToolViewHolder holder) {
+        int width = computeToolWidth(holder.itemView.getResources());
+        ViewGroup.LayoutParams params = holder.container.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            holder.container.setLayoutParams(params);
+        }
+    }
+
+    private int computeToolWidth(Resources resources) {
+        float itemWidth = resources.getDimension(com.evrinex.bim360.docs.R.dimen.default_tool_button_size);
+        int toolbarWidth = mRecyclerView.getMeasuredWidth();
+        // Buttons share the measured row width evenly. For example, with a 1080 px RecyclerView,
+        // if roundHalf returns 7.5, each container becomes 1080 / 7.5 = 144 px wide.
+        float itemsPerRow = (float) AppUtils2.roundHalf(toolbarWidth / itemWidth);
+        if (itemsPerRow <= 0) {
+            // There is no usable row to share, for example before the toolbar is measured, so the
+            // button takes its default size.
+            return (int) itemWidth;
+        }
+        return (int) (toolbarWidth / itemsPerRow);
+    }
+
     private void bindToolItem(MarkupToolViewHolder holder, ToolItem toolItem) {
         // SINGLE_TOOL rows show the back arrow. TOOL_LIST rows show the color indicator only when
         // getColorPalette returns a color, and in TOOL_LIST mode the presenter passes a palette
@@ -246,15 +350,7 @@
         AppUtils2.setVisibleOrGone(isSingleMode, holder.backArrow);
         AppUtils2.setVisibleOrGone(!isSingleMode && showColor, holder.colorIndicator);
         MarkupDrawingTool markupTool = toolItem.getItem();
-        ViewGroup.LayoutParams params = holder.container.getLayoutParams();
-        float itemWidth = holder.itemView.getResources().getDimension(com.evrinex.bim360.docs.R.dimen.default_tool_button_size);
-        int parent = mRecyclerView.getMeasuredWidth();
-        // Buttons share the measured row width evenly. For example, with a 1080 px RecyclerView,
-        // if roundHalf returns 7.5, each container becomes 1080 / 7.5 = 144 px wide.
-        float itemsPerRow = (float) AppUtils2.roundHalf(parent / itemWidth);
-        float width = parent / itemsPerRow;
-        params.width = (int) width;
-        holder.container.setLayoutParams(params);
+        applyToolWidth(holder);
         holder.label.setText(markupTool.getLabelRes());
         holder.icon.setImageResource(markupTool.getIconRes());
         holder.itemView.setSelected(toolItem.isSelected());
